The picture viewer assumes its picture is always there and readable. When the path extra is absent, the file is gone, or the file does not decode, the screen shows an empty picture but still offers edit, send and open-in-viewer. Send with no path crashes the activity, and the others hand a broken path on to other screens. A picture deleted while the screen is in the background also stays on screen. The screen should only offer actions that can work, still allow a broken file to be deleted, and stop showing a picture once its file is gone.

Today onCreate reads picPath from the intent and checks FileUtil.exists(picPath). If the check passes, it decodes the file with BitmapFactory.decodeFile and gives the same bitmap to both picView and fullImage. If the check fails, nothing happens and both views stay empty. In either case the edit, send, delete and picture-tap listeners are wired up exactly the same way. So the screen never says whether there is a picture at all, and every button acts as if there were one.

That matters because each action uses picPath directly. The send case builds Uri.fromFile(new File(path)). When the "intent_extra_pic_path" extra was absent, getStringExtra gave null, so new File(null) throws a NullPointerException and the activity crashes. The edit case passes picPath to EditPicActivity, which will probably fail in its own way on a missing or unreadable file. The picture tap starts a MediaScannerConnection on a path that may not exist. That path does not crash, because onScanCompleted already copes with a null Uri, but it is pointless work.

There is a second gap that the existence check does not cover. A file can exist and still not decode, for example a zero-byte or truncated screenshot. decodeFile then returns null, both views get setImageBitmap(null), and the screen looks exactly like the missing-file case. Yet edit, send and open are all still offered for a picture nobody can see.

The third case is time. The check runs only in onCreate. The user can leave this screen through the edit button, which starts EditPicActivity with FLAG_ACTIVITY_NEW_TASK, or by switching apps. While away, the file may be deleted. On return, the old bitmap is still on screen and the buttons still act on a path that no longer exists.

I want one piece of state that says whether a real picture is being shown. I will add a picAvailable field. It becomes true only when the file exists and decodeFile returns a non-null bitmap, and the views get the bitmap only in that case. A missing path, a missing file and an undecodable file all leave it false. This relies on FileUtil.exists(null) answering false rather than throwing. It probably does, since onCreate already calls it with whatever the intent carried.

From that state, a small updateButtons method sets the enabled state of the controls. Edit, send and the small picture view are enabled only while picAvailable holds. A disabled view does not deliver clicks, so a disabled picView also stops the scanner from being started. Delete follows a different rule: it is enabled while the file is still on disk, even when the file cannot be decoded. A broken screenshot should still be removable from here. A file that is already gone has nothing left to delete. I call updateButtons from onResume. onResume always follows onCreate, so the initial state is covered, and every return to the screen re-evaluates delete against the disk.

In onResume I also handle the file disappearing while the screen was away. If picAvailable is true but FileUtil.exists(picPath) is now false, I clear picAvailable and set both views to a null bitmap. I also make sure fullImage is hidden and contentLayout is visible, so the user is not left on an empty full-screen view with no way back. I check only for disappearance and do not re-decode on every resume. A full-size decode with no options is expensive, and the worry here is a vanished file, not a changed one.

Disabling the buttons alone leaves a window open: the file can vanish after onResume while the screen is in the foreground, for instance by another app. So onClick also checks before acting. The edit, send and picture-view cases each break out early unless a small picStillThere helper returns true. That helper combines picAvailable with a fresh FileUtil.exists(picPath). In the picture-view case this check comes before the existing scanner != null test, so a tap on a gone picture never creates a connection. I leave the delete case alone. Its button is already disabled when the file is missing, and its listeners decide what deleting means.

I considered finishing the activity as soon as the picture turns out to be missing or unreadable. That is simpler, but it takes away the one useful action for an undecodable file, which is deleting it. It would also make the screen flash and vanish when opened from a stale list. I also considered a toast explaining the problem. That would need a new string resource outside this class, and disabled buttons already say enough without one.

One more edge is in the scanner flow. The tap is now checked, but the file can still disappear between connect() and onMediaScannerConnected. In that case I disconnect and clear scanner right there, instead of asking it to scan a missing file. Clearing scanner matters because the picture tap treats a non-null scanner as "scan in progress" and would otherwise ignore later taps. When this early return is taken, no scan was requested, so onScanCompleted will probably never be called. Its finally block therefore never runs against the already cleared field. The existing comment in onMediaScannerConnected, saying scanner still holds the connection from the tap, stays true at the point where it is read.

Two examples show the difference. First, picPath null because the extra was missing. Today the screen shows empty views with all buttons live, and tapping send throws a NullPointerException from new File(null). With the change, FileUtil.exists(null) probably returns false, so picAvailable stays false. Edit, send, picture tap and delete are all disabled, and no action can reach new File(null). Second, picPath names an existing zero-byte file. Today decodeFile returns null, the views are empty, and edit opens the editor on a broken file. With the change, picAvailable is false, so edit, send and open are disabled, while delete is enabled because FileUtil.exists still reports the file.

For a normal existing and readable picture, nothing visible changes. picAvailable becomes true, both views get the bitmap as before, all four controls are enabled, and the click handlers behave as they do now. The layout starts with contentLayout visible and fullImage gone, exactly as it does today.

Tests should pin down these cases. A launch without the extra must leave edit, send, picture and delete disabled, and must not crash on a send click delivered programmatically. An existing undecodable file must leave only delete enabled. An existing valid file must enable everything and open the viewer on tap. Deleting the file, then pausing and resuming, must clear both image views and disable everything. A file removed between connect and connection must leave scanner null, so the next tap can start a fresh scan. The delete listeners keep receiving this activity and reading picPath as before, so the callers' view of the class does not change.

@@ -42,6 +42,11 @@
 	 * Set from the intent in onCreate; getStringExtra gives null when the extra is absent.
 	 */
 	String picPath;
+	/**
+	 * True once picPath names an existing file that decodes to a bitmap; edit, send and opening
+	 * the picture in a viewer are only offered while this holds.
+	 */
+	private boolean picAvailable;
 	private View contentLayout;
 	private View sendBtn;
 	private View editBtn;
@@ -57,6 +62,9 @@
 		Intent intent = null;
 		switch (v.getId()) {    				
     	case R.id.edit_pic_btn_edit:    		
+    		if(!picStillThere()){
+    			break;
+    		}
     		//send to edit
     		intent = new Intent(GallayViewSpecActivity.this, EditPicActivity.class);
     		intent.putExtra("intent_extra_edit_pic_path", picPath);
@@ -65,6 +73,11 @@
     		break;
     	case R.id.edit_pic_btn_send:
     		//发送截图    
+    		// Without a readable picture there is nothing to send, and a null path would make
+    		// new File(path) throw.
+    		if(!picStillThere()){
+    			break;
+    		}
     		String title = this.getString(R.string.gallay_pic_btn_send);
     		String path = picPath;
     		intent = new Intent(Intent.ACTION_SEND);               
@@ -92,6 +105,10 @@
     		finish();
     		break;
     	case R.id.edit_pic_view:    		
+    		// A picture that is missing or unreadable is not handed to the scanner at all.
+    		if(!picStillThere()){
+    			break;
+    		}
     		// A tap while an earlier scan is still running is left to that scan, which opens the
     		// viewer and clears scanner; so the callbacks below always use the connection stored in
     		// scanner.
@@ -148,11 +165,17 @@
         fullImage = (ImageView) findViewById(R.id.fullimage);
         
         //判断文件是否存在
+    	// A missing path, a missing file or a file that does not decode leaves picAvailable false;
+    	// onResume then disables the actions that need a picture.
+    	picAvailable = false;
     	if(FileUtil.exists(picPath)){
     		// Decoded at full size with no options, and the same bitmap is shared by both views.
     		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-    		picView.setImageBitmap(bitmap);
-    		fullImage.setImageBitmap(bitmap);
+    		if(bitmap != null){
+    			picView.setImageBitmap(bitmap);
+    			fullImage.setImageBitmap(bitmap);
+    			picAvailable = true;
+    		}
     	}
         
         fullImage.setOnClickListener(this);
@@ -178,9 +201,40 @@
     	super.onRestoreInstanceState(savedInstanceState);
     }
     
+    /**
+     * Whether the picture was decoded and its file is still on disk, so it can be edited, sent or
+     * opened.
+     */
+    private boolean picStillThere() {
+    	return picAvailable && FileUtil.exists(picPath);
+    }
+    
+    /**
+     * Enables only the actions that can work on the current picture. Delete stays offered while
+     * the file is still on disk, even when it cannot be decoded, so a broken picture can still be
+     * removed.
+     */
+    private void updateButtons() {
+    	editBtn.setEnabled(picAvailable);
+    	sendBtn.setEnabled(picAvailable);
+    	picView.setEnabled(picAvailable);
+    	deleteBtn.setEnabled(FileUtil.exists(picPath));
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+        // The picture may have been deleted while this activity was in the background, for
+        // example from the editor or by another app; once it is gone, stop showing the stale
+        // bitmap and return to the normal layout.
+        if(picAvailable && !FileUtil.exists(picPath)){
+        	picAvailable = false;
+        	picView.setImageBitmap(null);
+        	fullImage.setImageBitmap(null);
+        	fullImage.setVisibility(View.GONE);
+        	contentLayout.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
     }
     
     @Override
@@ -191,6 +245,13 @@
     @Override
     public void onMediaScannerConnected() {
         // Called once the connection is up; scanner still holds the connection created by the tap.
+        if(!FileUtil.exists(picPath)){
+            // The picture went away before the connection came up; there is nothing to scan or
+            // open, so drop the connection here and let the next tap start a fresh one.
+            scanner.disconnect();
+            scanner = null;
+            return;
+        }
         scanner.scanFile(picPath, "image/*");
 	}
 
